Returning to the risk tab reloads the watch-list, and each time the loading state covers rows the user was already reading. If that reload fails, the error state hides them too. If it comes back empty, the tab is left blank with no way to add a stock. Quotes that arrive during a scroll also stay undrawn after the list stops, until another quote comes in.

Keep existing rows visible and usable through reloads and failed reloads. Show the usual empty state once the watch-list is emptied. Bring the list up to date as soon as scrolling ends, without changing rows mid-scroll.

The fragment reloads its watch-list from onUserVisible, and both branches that are allowed to load do the same two things: they call progressContent.showLoading() and then ask the presenter for the data. Nothing there considers whether the adapter already holds rows. The pager adapter builds this fragment through newInstance as one of its pages, so coming back to the tab is an ordinary action, and every time the list the user was reading is replaced by a loading state.

showLoadError has the same blind spot. It calls progressContent.showError() unconditionally. The rows are still in the adapter after a failed reload, but the user can no longer see them. For a watch-list, slightly old risk rows are more useful than an error page, so the error state should be kept for the case where there is nothing else to show.

showOptionalData handles emptiness only halfway. Its opening check shows the empty state and wires the add-stock row only if the adapter was empty before the reply as well. Take an adapter with three rows and a reply whose list is empty. The opening check is skipped because the adapter is not empty, showContent runs, the rows are cleared, and the empty list is set. The user gets a blank content view with no add-stock row. The empty state turns up only on a later load, when the adapter starts out empty.

With the new flow, the same three rows and empty reply go through applyResult into showEmptyList. That clears the adapter, hands an empty stock list to setStocks so the old subscriptions have nothing left to follow, shows the empty state and calls initAddStockView. The order of the last two matters, because the add-stock row is looked up after the empty layout has been shown, just as it is today.

The second example is a failed reload over the same three rows. Today the sequence is loading state, then error state, with the rows hidden throughout. In the new version loadWatchList finds hasRows() true and skips showLoading, and showLoadError finds it true and keeps the content view. On a first load with zero rows, both methods do what they do now: loading, then the error state if the request fails.

The scroll handling needs attention for a related reason. refreshAdapter draws only when scrolling is false, and its own comment says that quotes arriving in a scroll wait for the next refresh outside one. For a thinly traded stock, or after the market closes, that next refresh may be a long time coming, so the rows stay out of date although the newer values are already in optionalStocks. I want the end of the scroll itself to trigger the drawing. The scroll listener already sees that moment; it just does nothing with it beyond updating the flag.

Keeping rows visible during a reload also creates a situation that the loading state used to mask. The user can now be scrolling when the reply arrives, and swapping the rows at that moment would change the list under their finger. So when rows exist and scrolling is true, showOptionalData stores the reply in heldResult, and onScrollStopped applies it. If a second reply lands during the same scroll it simply takes the first one's place, since only the newest list is worth showing. A reply that carries no list at all is not held; it leaves the rows alone, as it does now.

For the quotes I use a flag rather than a copy of the data, because optionalStocks already contains the values and only the drawing is missing. The existing comment on scrolling allows for a reader on another thread, so the order of operations matters. refreshAdapter sets quotesPending before it reads scrolling, and the listener writes scrolling before it reads quotesPending. With both volatile, a quote arriving just as the list stops is seen by at least one side. If both see it, the worst outcome is that the same values are drawn twice, which is harmless. drawQuotes clears the flag before drawing, so something that arrives in the middle is marked again and not lost.

When a held list is applied, any waiting quotes belong to the rows being replaced. applyResult therefore clears quotesPending before it calls updateStockList, which builds fresh Stock objects. Without that, onScrollStopped would go on to draw brand-new objects that have not received a quote yet. If setStocks leads straight to a refresh, refreshAdapter sets the flag again and draws normally, because scrolling is already false by then.

Waiting for the end of a scroll has one hazard: a flag that never goes back to false. If a view is torn down in the middle of a scroll and a new one is created for the same fragment, a stale true would hold every later reply once the new list has rows. onCreateView therefore resets scrolling, quotesPending and heldResult next to the lookup of the new progressContent. A reply held for the old view is not worth carrying over, because the new view starts with no rows and probably loads for itself when it becomes visible.

showEmptyList decides whether to release stocks by looking at optionalStocks, not at the adapter. After a view is recreated the adapter is new and empty while optionalStocks may still hold the earlier list, and an empty reply at that point should stop following those stocks too. If nothing was ever loaded, optionalStocks stays null and setStocks is not called, which matches what happens today for a first empty reply.

I considered computing row differences and animating them, but that would need a notion of row identity and content equality, and it solves a different problem. Replacing the data in one step is enough here. The present code sets null before it sets the new list; setNewData already replaces the whole data set, so I drop that extra step. I also considered skipping the reload when rows exist. That would leave the tab showing an old watch-list after the user adds or removes a stock, so the request has to be sent on every return as before.

The permission logic in onUserVisible stays as it is: the same-job shortcut, the permission lookup and the dialog all keep their conditions, and only the body of the two loading branches is shared. One trade-off I accept is that a failed reload over existing rows is silent. The fragment has no text ready for a lighter notice, and the next return to the tab tries again anyway. Whether the presenter or the base class touches progressContent by itself still has to be checked; calling showContent in the branches that keep rows covers the case where it does.

Tests should pin down each transition with a fake view state: a reload with rows never shows loading, a failure with rows keeps content, and a failure without rows shows the error. An empty reply over three rows should give the empty state, a clickable add-stock row and an empty list passed to setStocks. For scrolling, a reply and a quote delivered while dragging must leave the adapter untouched, and moving to the idle state must apply the newest reply, or draw the waiting quotes when no reply is held. A last case should recreate the view during a scroll and confirm that later replies are applied immediately.

@@ -3,9 +3,10 @@
  * it checks the host and the user's permission, then asks NordeBexPresenter for the watch-list.
  * showOptionalData puts the rows into NordeBexOptionalRiskAdapter and turns them into Stock
  * objects handed to the base class through setStocks. The base class returns quotes through
- * provideStocks and refreshAdapter, which forwards them to the adapter except while the list is
- * scrolling. The fragment registers on the default EventBus in onCreate and unregisters, together
- * with unsubscribe, in onDestroy.
+ * provideStocks and refreshAdapter, which forwards them to the adapter. Rows already on screen stay
+ * there during a reload, and while the list is scrolling both quotes and a new watch-list wait
+ * until it stops. The fragment registers on the default EventBus in onCreate and unregisters,
+ * together with unsubscribe, in onDestroy.
  */
 package com.soltetec.newstar.module.nordebex.risk;
 
@@ -57,13 +58,24 @@
     public NordeBexOptionalRiskAdapter adapter;
     public View addStockView;
     /**
-     * Written from the scroll listener and read in refreshAdapter; volatile makes the latest write
-     * visible to a reader on another thread.
+     * Written from the scroll listener and reset for each new view; read when quotes or a
+     * watch-list result arrive. Volatile makes the latest write visible to a reader on another
+     * thread.
      */
     public volatile boolean scrolling = false;
     /**
-     * Quote objects built from the last watch-list result; null until the first non-null result
-     * arrives.
+     * True while optionalStocks holds quotes that are not drawn yet. refreshAdapter sets it before
+     * reading scrolling, and the scroll listener writes scrolling before reading it, so a quote
+     * that arrives just as a scroll ends is not missed.
+     */
+    private volatile boolean quotesPending = false;
+    /**
+     * Latest watch-list result that arrived during a scroll; null when none is waiting.
+     */
+    private NordeBexOptionalResult heldResult;
+    /**
+     * Quote objects built from the last watch-list result put on screen; null until the first
+     * result with rows is shown.
      */
     public List<Stock> optionalStocks;
 
@@ -137,6 +149,11 @@
 
     @Override
     public void showLoadError() {
+        // A failed reload leaves the rows that are already on screen in place.
+        if (hasRows()) {
+            progressContent.showContent();
+            return;
+        }
         progressContent.showError();
     }
 
@@ -162,6 +179,10 @@
         // Inflated without a parent, so layout params come from the view itself.
         rootView = inflater.inflate(R.layout.fragment_nordebex_risk, null);
         progressContent = rootView.findViewById(R.id.pc_container);
+        // Scroll state and waiting updates of an earlier view do not carry over to this one.
+        scrolling = false;
+        quotesPending = false;
+        heldResult = null;
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_optional_stock_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NordeBexOptionalRiskAdapter(getContext());
@@ -175,8 +196,11 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state counts as not scrolling. Dragging and settling both pause
-                // quote refreshes.
+                // quote refreshes and watch-list updates.
                 scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING;
+                if (!scrolling) {
+                    onScrollStopped();
+                }
             }
         });
         return rootView;
@@ -226,15 +250,13 @@
         // Users for whom isSameJobUser is true skip the permission check; both loading branches
         // send the same request.
         if (StockNavigator.isSameJobUser(getActivity())) {
-            progressContent.showLoading();
-            presenter.loadOptionalData(UserHelper.getInstance().getToken(), 100);
+            loadWatchList();
         } else {
             NordeBexActivity activity = (NordeBexActivity) fragmentActivity;
             Permission permission = activity.getPermission();
 
             if (permission != null && NordeBexPermissionDialog.hasPermission(permission.permission)) {
-                progressContent.showLoading();
-                presenter.loadOptionalData(UserHelper.getInstance().getToken(), 100);
+                loadWatchList();
             } else {
                 // Without a permission object or a granted permission, a dialog is shown instead
                 // of loading, and progressContent keeps its current state.
@@ -243,32 +265,79 @@
         }
     }
 
+    /**
+     * Requests the watch-list. The loading state is used only when there are no rows to keep on
+     * screen.
+     */
+    private void loadWatchList() {
+        if (!hasRows()) {
+            progressContent.showLoading();
+        }
+        presenter.loadOptionalData(UserHelper.getInstance().getToken(), 100);
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
     @Override
     public void showOptionalData(NordeBexOptionalResult result) {
-        // The empty state is shown only when the list was empty and the new result is empty too;
-        // in that case the add-stock row is set up.
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
-            if (result == null || result.result == null || result.result.isEmpty()) {
-                progressContent.showEmpty();
-                initAddStockView(rootView);
+        if (hasRows()) {
+            // A result without a list keeps the previous rows.
+            if (result == null || result.result == null) {
+                progressContent.showContent();
                 return;
             }
-        }
-
+            // Rows are not swapped under a moving list. A later result replaces a waiting one.
+            if (scrolling) {
+                heldResult = result;
+                return;
+            }
+        }
+        heldResult = null;
+        applyResult(result);
+    }
+
+    private void applyResult(NordeBexOptionalResult result) {
+        if (result == null || result.result == null || result.result.isEmpty()) {
+            showEmptyList();
+            return;
+        }
         progressContent.showContent();
-        // A null result after the content view is shown keeps the previous rows. An empty result
-        // with existing rows clears them and leaves content showing.
-        if (result == null || result.result == null) {
-            return;
-        }
-        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-            // Existing rows are dropped before the new data is set, so the list shows only the
-            // latest result.
-            adapter.setNewData(null);
-        }
         adapter.setNewData(result.result);
+        // Quotes still waiting belong to the rows that were just replaced.
+        quotesPending = false;
         // Runs after the rows are set, so when quotes arrive there are rows for them to update.
         this.updateStockList(result);
+    }
+
+    /**
+     * Drops the rows and stocks of an earlier result, if any, then shows the empty state with its
+     * add-stock row.
+     */
+    private void showEmptyList() {
+        if (optionalStocks != null && !optionalStocks.isEmpty()) {
+            adapter.setNewData(null);
+            quotesPending = false;
+            optionalStocks = new ArrayList<>();
+            this.setStocks(optionalStocks);
+        }
+        progressContent.showEmpty();
+        initAddStockView(rootView);
+    }
+
+    /**
+     * Catches up on whatever arrived during the scroll: first a waiting result, then quotes.
+     */
+    private void onScrollStopped() {
+        if (heldResult != null) {
+            NordeBexOptionalResult result = heldResult;
+            heldResult = null;
+            applyResult(result);
+        }
+        if (quotesPending) {
+            drawQuotes();
+        }
     }
 
     @NotNull
@@ -280,11 +349,18 @@
 
     @Override
     public void refreshAdapter() {
-        // Quotes that arrive during a scroll are kept in optionalStocks but not drawn; the next
-        // refresh outside a scroll draws them.
+        // Quotes that arrive during a scroll are kept in optionalStocks; onScrollStopped draws
+        // them once the list is at rest.
+        quotesPending = true;
         if (!scrolling) {
-            this.adapter.updateStocks(optionalStocks);
-        }
+            drawQuotes();
+        }
+    }
+
+    private void drawQuotes() {
+        // Cleared first, so quotes that arrive while drawing are marked again.
+        quotesPending = false;
+        this.adapter.updateStocks(optionalStocks);
     }
 
 }
